The primary key of a COD history snapshot can be read and written through two pairs of accessors, and each pair touches the key field directly. Any future rule about the key has to be written twice and can drift. There should be one path to the key, with behaviour unchanged.

The key is stored in `codRecHistoryPk`. Right now `getCodRecHistoryPk` and `setCodRecHistoryPk` read and write it directly. The BaseEntity overrides `getPrimaryKey` and `setPrimaryKey` also read and write it directly, and `setPrimaryKey` casts its `Object` argument first. So the same assignment and the same read each exist twice. Anyone who later wants to check the key, react to it being replaced, or store it differently has to find and change both places. Missing one would make the generic BaseEntity path behave differently from the typed path.

I want the typed pair to be the only code that touches the field, with the overrides delegating to it. I could point the other way and make `setCodRecHistoryPk` call `setPrimaryKey`. That would push a correctly typed argument through an `Object` parameter and a needless cast. It is cleaner for the untyped override to do its cast and then hand the result to the typed setter. `getPrimaryKey` simply returns `getCodRecHistoryPk()`. It keeps its covariant `CodRecHistoryPk` return type, so no caller needs a cast it did not need before.

The edge cases come out the same as today. `setPrimaryKey(pk)` with a `CodRecHistoryPk` stores that object, and `getCodRecHistoryPk()` afterwards returns the identical instance. `setPrimaryKey("x")` still throws ClassCastException, because the cast is evaluated before the delegate call, so nothing is assigned. `setPrimaryKey(null)` still clears the key, since casting null succeeds. There is one subtle difference. A subclass that overrides the typed accessors would now also change what the overrides do. That is the intent, and I know of no such subclass. A test should cover three cases: a key set through one pair comes back as the same object through the other, a wrong type throws, and null clears.

The header comment says all four accessors read and write the field. After the change that is no longer true, so I will reword it to say only the typed pair touches the field and the overrides delegate. The Javadoc on `getPrimaryKey` speaks of returning "the very field". I will reword it to describe the delegation while keeping the point that both hand out the same object. The comment on `setPrimaryKey` about the cast and null still holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one versioned snapshot of a COD record, keyed by a CodRecHistoryPk that pairs a codId with
  * a version, so several snapshots can share one codId. Every member is a plain get/set property
- * with no validation and no derived values. The key sits in one field that getCodRecHistoryPk,
- * setCodRecHistoryPk and the overridden getPrimaryKey/setPrimaryKey all read and write. All fields
- * use boxed types, so any of them can be null until a caller sets it.
+ * with no validation and no derived values. The key sits in one field that only getCodRecHistoryPk
+ * and setCodRecHistoryPk read and write; the overridden getPrimaryKey/setPrimaryKey delegate to
+ * them. All fields use boxed types, so any of them can be null until a caller sets it.
  */
 package com.uc56.core.entity.acc.cod;
 
@@ -351,21 +351,22 @@
     }
 
     /**
-     * Overrides the BaseEntity accessor with a covariant CodRecHistoryPk return type and returns
-     * the very field behind getCodRecHistoryPk.
+     * Overrides the BaseEntity accessor with a covariant CodRecHistoryPk return type and delegates
+     * to getCodRecHistoryPk, so both hand out the same object.
      */
     @Override
     public CodRecHistoryPk getPrimaryKey() {
-        return this.codRecHistoryPk;
+        return getCodRecHistoryPk();
     }
 
 
     /**
      * Casts without a type check: any argument that is not a CodRecHistoryPk throws
-     * ClassCastException, while null is accepted and clears the key.
+     * ClassCastException before anything is stored, while null is accepted and clears the key.
+     * The cast value is handed to setCodRecHistoryPk, the only writer of the key field.
      */
     @Override
     public void setPrimaryKey(Object pk) {
-        this.codRecHistoryPk = (CodRecHistoryPk) pk;
+        setCodRecHistoryPk((CodRecHistoryPk) pk);
     }
 }
